The attribute tables and the lookup that reads them are tied together only by matching strings. A misspelt attribute name in either table compiles fine and quietly drops that key from the statistics sent with every request. The lookup itself is a long chain of string comparisons that gives no hint when a table entry has no matching branch. The set of attributes should be a closed, compiler-checked set, so a wrong name fails to build instead of silently losing data. The maps callers receive today must stay exactly the same.

Today the collector keeps two static tables, appKeys and deviceKeys, each typed Map<String, String>. The key is the outgoing parameter name and the value is an internal attribute name such as "client_app_package_name" or "geo_location". resolveAll walks a table and hands each attribute name to resolveValue. resolveValue is a chain of sixteen if (name.equals(...)) branches that ends in return null. resolveAll then leaves out any key whose value is null.

The weakness lies in how the two halves are joined. The only link between a table entry and its branch in resolveValue is that the two string literals are spelt the same. The comment over the tables admits this: the attribute name must match a branch in resolveValue, or the key is dropped from the result. A typo is not reported anywhere. If someone writes deviceKeys.put("device_geo_coarse", "geo_locaton"), resolveValue falls through to return null, and resolveAll treats that exactly like a device without a location. The parameter simply disappears from every request. Nothing fails, and the only sign is a missing field on the server side. The same happens when a branch is renamed and one of the two tables is forgotten.

So I want the attribute set to be closed and checked by the compiler. I will introduce a private nested enum, Attribute, with one constant per internal attribute: CLIENT_APP_PACKAGE_NAME, OS_ID, MANUFACTURER, HARDWARE_MODEL, CLIENT_APP_VERSION, AM_COMPOUND_VERSION, MASTER_APP_WITH_VERSION, APP_UUID, APP_DEVICE_ID, LOCALE, GEO_LOCATION, HARDWARE_ID, CLIENT_APP_WITH_VERSION, CELL_PROVIDER, MANUFACTURER_WITH_HARDWARE and APP_CLID. Both tables become Map<String, Attribute>. A misspelt constant in a put call is then a compile error rather than a silent drop.

resolveValue changes to take an Attribute and switch over it. Each case returns what the old branch returned. The expressions stay the same: the same fields are read, and OS_ID still uses the default-locale String.format while the combined values still use Locale.US. AM_COMPOUND_VERSION still delegates to formatAmVersion, which I leave alone.

I considered the other shape the code suggests: give each enum constant its own overriding method that reads the environment. That spreads the reading logic across sixteen anonymous bodies, each about five lines long, and it moves the environment lookup and initialize() call away from the single place they happen now. A switch keeps all the value logic in one method, close to how it reads today. It also keeps the "initialize() runs on every lookup" contract visibly in one spot. I prefer the switch for that reason.

The default case of the switch cannot be reached while every constant has a case. Java still needs every path to return or throw, so I will throw an IllegalStateException naming the attribute. That is deliberately loud. If someone later adds a constant and forgets its case, the first lookup fails, instead of the old behaviour where the key vanished. No table entry can reach that path today, so callers see no new exception.

I keep the call to initialize() inside resolveValue, once per attribute. Moving it to resolveAll, once per table, would be a small saving. But it changes when the environment refreshes relative to the reads, and this task is about the shape of the attribute set, not about how often the environment is prepared. Lookups still begin with AnalyticsEnvironment.getInstance() followed by initialize(), exactly as now.

resolveAll only needs its parameter type changed to Map<String, Attribute>, and it passes entry.getValue() straight through. The null filter stays: a key whose attribute reads as null, for example when formatAmVersion gets a null productId or the environment has no geoLocation, is still left out of the result. The debug StringBuilder line stays as it is. The outgoing keys in both tables are the same strings, inserted into a HashMap of the same kind in the same order, so the result maps hold the same keys as today. Their iteration order is still unspecified, as the comment in resolveAll says.

Two examples. For getDeviceStatistics, say the environment's language is "ru". Today deviceKeys maps "device_locale" to "locale", and resolveValue matches the name.equals("locale") branch and returns "ru". Afterwards "device_locale" maps to LOCALE, the switch hits case LOCALE and returns environment.language, which is "ru" again. Because "device_language_sys" also maps to LOCALE, the device map still carries the language twice, so the comment in the deviceKeys block remains true. For getAppStatistics, "am_version_name" with productId "512" and buildNumber "7" gives "5.12(7)" both before and after. The case only forwards to formatAmVersion, whose body is unchanged.

The uuidAsSystem flag keeps its narrow reach. Only the APP_UUID and APP_DEVICE_ID cases read it, passing it to environment.getUuid and environment.getDeviceId. getAppStatistics still passes true and getDeviceStatistics still passes false. So "uuid" in the app map and "device_app_uuid" in the device map can still differ, as they can now.

The public surface does not move. getAppStatistics and getDeviceStatistics keep their signatures and still return Map<String, String>. The request classes take those maps as their parameters or return them, and the registration helper copies them into its parameters, so they compile and receive the same contents. The enum is private, so nothing outside the class can depend on it. The tables were private as well.

Several comments become false and need mending. The file header says the tables map keys "to an internal attribute name", and it should now speak of an Attribute constant. The comment over the tables should say each value is an Attribute with a case in resolveValue, and drop the warning about silent drops. The javadoc of resolveValue says it returns null "for a name with no branch". That case no longer exists, so the comment should say the value itself may be null, and should name APP_UUID and APP_DEVICE_ID as the only lookups that use uuidAsSystem. The OS_ID remark about the default locale and the "Android 9 (P)" example stay beside their case.

A test should pin down that both maps have exactly the same keys and values before and after for a fixed environment. That includes the doubled language value, the "Android %s (%s)" text of app_platform and device_os_id, and the "%s %s" combinations. It should also check that a null field, such as a missing clid, still removes "device_clid" instead of storing null. A second check should iterate Attribute.values() and resolve each one against an initialised environment, asserting that none throws. That guards against a constant added without a case. Finally, getAppStatistics and getDeviceStatistics should still pass true and false respectively to the uuid lookups; a stub of getUuid that echoes its argument would show that.

One edge to think about is a null attribute in a table. A switch on null would throw a NullPointerException. But both tables are filled only in the static blocks, and only with enum constants, so no null can reach the switch. That needs no extra handling.

@@ -1,6 +1,6 @@
 /*
  * Builds flat string maps of app and device attributes for analytics, keyed by outgoing parameter
- * name. Two static tables map each outgoing key to an internal attribute name. resolveAll walks
+ * name. Two static tables map each outgoing key to an Attribute constant. resolveAll walks
  * one table, asks resolveValue for each attribute from the shared AnalyticsEnvironment singleton,
  * and keeps only non-null values. getAppStatistics and getDeviceStatistics differ only in the
  * table they use and in the uuidAsSystem flag, which reaches only the uuid and device-id lookups.
@@ -22,119 +22,129 @@
     }
 
     /**
-     * Maps each outgoing key to an internal attribute name, and several keys can share one
-     * attribute. The attribute name must match a branch in resolveValue, or the key is dropped
-     * from the result.
+     * Internal attributes that the key tables can refer to. Every constant has a case in
+     * resolveValue, so a table entry cannot name an attribute that nothing knows how to read.
      */
-    private static final Map<String, String> appKeys = new HashMap<String, String>();
-    private static final Map<String, String> deviceKeys = new HashMap<String, String>();
+    private enum Attribute {
+        CLIENT_APP_PACKAGE_NAME,
+        OS_ID,
+        MANUFACTURER,
+        HARDWARE_MODEL,
+        CLIENT_APP_VERSION,
+        AM_COMPOUND_VERSION,
+        MASTER_APP_WITH_VERSION,
+        APP_UUID,
+        APP_DEVICE_ID,
+        LOCALE,
+        GEO_LOCATION,
+        HARDWARE_ID,
+        CLIENT_APP_WITH_VERSION,
+        CELL_PROVIDER,
+        MANUFACTURER_WITH_HARDWARE,
+        APP_CLID
+    }
+
+    /**
+     * Maps each outgoing key to an internal attribute, and several keys can share one attribute.
+     * A misspelt attribute fails to compile instead of silently dropping the key.
+     */
+    private static final Map<String, Attribute> appKeys = new HashMap<String, Attribute>();
+    private static final Map<String, Attribute> deviceKeys = new HashMap<String, Attribute>();
 
     static {
-        appKeys.put("app_id", "client_app_package_name");
-        appKeys.put("app_platform", "os_id");
-        appKeys.put("manufacturer", "manufacturer");
-        appKeys.put("model", "hardware_model");
-        appKeys.put("app_version_name", "client_app_version");
-        appKeys.put("am_version_name", "am_compound_version");
-        appKeys.put("am_app", "master_app_with_version");
-        appKeys.put("uuid", "app_uuid");
-        appKeys.put("deviceid", "app_device_id");
+        appKeys.put("app_id", Attribute.CLIENT_APP_PACKAGE_NAME);
+        appKeys.put("app_platform", Attribute.OS_ID);
+        appKeys.put("manufacturer", Attribute.MANUFACTURER);
+        appKeys.put("model", Attribute.HARDWARE_MODEL);
+        appKeys.put("app_version_name", Attribute.CLIENT_APP_VERSION);
+        appKeys.put("am_version_name", Attribute.AM_COMPOUND_VERSION);
+        appKeys.put("am_app", Attribute.MASTER_APP_WITH_VERSION);
+        appKeys.put("uuid", Attribute.APP_UUID);
+        appKeys.put("deviceid", Attribute.APP_DEVICE_ID);
     }
 
     static {
         // Both language keys resolve to the same locale attribute, so the device map carries the
         // language value twice.
-        deviceKeys.put("device_language_sys", "locale");
-        deviceKeys.put("device_locale", "locale");
-        deviceKeys.put("device_geo_coarse", "geo_location");
-        deviceKeys.put("device_hardware_id", "hardware_id");
-        deviceKeys.put("device_os_id", "os_id");
-        deviceKeys.put("device_application", "client_app_with_version");
-        deviceKeys.put("device_cell_provider", "cell_provider");
-        deviceKeys.put("device_hardware_model", "manufacturer_with_hardware");
-        deviceKeys.put("device_clid", "app_clid");
-        deviceKeys.put("device_app_uuid", "app_uuid");
+        deviceKeys.put("device_language_sys", Attribute.LOCALE);
+        deviceKeys.put("device_locale", Attribute.LOCALE);
+        deviceKeys.put("device_geo_coarse", Attribute.GEO_LOCATION);
+        deviceKeys.put("device_hardware_id", Attribute.HARDWARE_ID);
+        deviceKeys.put("device_os_id", Attribute.OS_ID);
+        deviceKeys.put("device_application", Attribute.CLIENT_APP_WITH_VERSION);
+        deviceKeys.put("device_cell_provider", Attribute.CELL_PROVIDER);
+        deviceKeys.put("device_hardware_model", Attribute.MANUFACTURER_WITH_HARDWARE);
+        deviceKeys.put("device_clid", Attribute.APP_CLID);
+        deviceKeys.put("device_app_uuid", Attribute.APP_UUID);
     }
 
     /**
-     * Maps one internal attribute name to its current value, or returns null for a name with no
-     * branch. initialize() runs on every lookup, before any field is read. uuidAsSystem matters
-     * only for app_uuid and app_device_id.
+     * Maps one internal attribute to its current value, which may itself be null. initialize()
+     * runs on every lookup, before any field is read. uuidAsSystem matters only for APP_UUID and
+     * APP_DEVICE_ID.
      */
-    private static String resolveValue(String name, boolean uuidAsSystem) {
+    private static String resolveValue(Attribute attribute, boolean uuidAsSystem) {
         AnalyticsEnvironment environment = AnalyticsEnvironment.getInstance();
         environment.initialize();
 
-        if (name.equals("client_app_package_name")) {
+        switch (attribute) {
+        case CLIENT_APP_PACKAGE_NAME:
             return environment.configPackageName;
-        }
 
-        if (name.equals("os_id")) {
-            // Formats with the default locale, unlike the Locale.US branches below. For example,
+        case OS_ID:
+            // Formats with the default locale, unlike the Locale.US cases below. For example,
             // version 9 with codename P gives "Android 9 (P)".
             return String.format("Android %s (%s)",
                     environment.osVersion, environment.osCodename);
-        }
 
-        if (name.equals("manufacturer")) {
+        case MANUFACTURER:
             return environment.manufacturer;
-        }
 
-        if (name.equals("hardware_model")) {
+        case HARDWARE_MODEL:
             return environment.model;
-        }
 
-        if (name.equals("client_app_version")) {
+        case CLIENT_APP_VERSION:
             return environment.appVersion;
-        }
 
-        if (name.equals("am_compound_version")) {
+        case AM_COMPOUND_VERSION:
             return formatAmVersion(environment);
-        }
 
-        if (name.equals("master_app_with_version")) {
+        case MASTER_APP_WITH_VERSION:
             return String.format(Locale.US, "%s %s",
                     environment.packageName, environment.appVersionName);
-        }
 
-        if (name.equals("app_uuid")) {
+        case APP_UUID:
             return environment.getUuid(uuidAsSystem);
-        }
 
-        if (name.equals("app_device_id")) {
+        case APP_DEVICE_ID:
             return environment.getDeviceId(uuidAsSystem);
-        }
 
-        if (name.equals("locale")) {
+        case LOCALE:
             return environment.language;
-        }
 
-        if (name.equals("geo_location")) {
+        case GEO_LOCATION:
             return environment.geoLocation;
-        }
 
-        if (name.equals("hardware_id")) {
+        case HARDWARE_ID:
             return environment.androidId;
-        }
 
-        if (name.equals("client_app_with_version")) {
+        case CLIENT_APP_WITH_VERSION:
             return String.format(Locale.US, "%s %s",
                     environment.configPackageName, environment.appVersion);
+
+        case CELL_PROVIDER:
+            return environment.registrationId;
+
+        case MANUFACTURER_WITH_HARDWARE:
+            return String.format(Locale.US, "%s %s", environment.manufacturer, environment.model);
+
+        case APP_CLID:
+            return environment.clid;
+
+        default:
+            // Reached only if a constant is added to Attribute without a case here.
+            throw new IllegalStateException("Unhandled attribute " + attribute);
         }
-
-        if (name.equals("cell_provider")) {
-            return environment.registrationId;
-        }
-
-        if (name.equals("manufacturer_with_hardware")) {
-            return String.format(Locale.US, "%s %s", environment.manufacturer, environment.model);
-        }
-
-        if (name.equals("app_clid")) {
-            return environment.clid;
-        }
-
-        return null;
     }
 
     /**
@@ -156,11 +166,11 @@
         return result;
     }
 
-    private static Map<String, String> resolveAll(Map<String, String> keys, boolean uuidAsSystem) {
+    private static Map<String, String> resolveAll(Map<String, Attribute> keys, boolean uuidAsSystem) {
         Map<String, String> result = new HashMap<String, String>();
         // Iterates a HashMap, so key order in the result is not fixed. Keys whose value resolves
         // to null are left out rather than stored as null.
-        for (Map.Entry<String, String> entry : keys.entrySet()) {
+        for (Map.Entry<String, Attribute> entry : keys.entrySet()) {
             String key = entry.getKey();
             String value = resolveValue(entry.getValue(), uuidAsSystem);
             if (value != null) {
